Starting a fingerprint scan can end in complete silence. Below API 23, or on a device without the fingerprint service, authenticate returns and the AuthCallback never hears anything; the same goes for a cancellation signal that is already cancelled when the scan is requested. A caller showing a "touch the sensor" prompt then waits forever. Each of these cases should reach onError on the main thread, with the platform's hardware-unavailable code when there is nothing to scan with and its cancelled code for the spent signal, plus a short readable text. Scans that do start should behave as now.

The contract of authenticate is that events arrive on the AuthCallback, but its own doc comment admits a hole: below API 23 or without the service it returns without calling back at all. The code matches that. The call to the platform sits inside two nested conditions, one on Build.VERSION.SDK_INT and one on the manager being non-null, and when either fails control falls out of the bottom of the method. Nothing is returned either, since the method is void, so the caller has no way to tell a scan that is waiting for a finger from one that never began.

There is a third way to get the same silence. When a manager exists, the code unwraps the androidx signal and hands it on without looking at whether it has already been cancelled. As I know the platform, its authenticate method checks for that, writes a log line and returns without touching the callback. So a caller whose screen is torn down just before the scan is requested ends up where the old-device caller does: no scan, no event.

FingerprintController is the caller I know of. It extends AuthCallback, passes itself to authenticate together with a crypto object built from a signature, and overrides onError, forwarding to the base method. It also tests isHardwareDetected and hasEnrolledFingerprints before at least one call to authenticate, so the missing-service case is probably rare there. The cancelled signal is not covered by that test, and neither is any future caller that skips it.

The natural channel is onError, because a platform scan that cannot go on already ends there. I considered having authenticate return a boolean, but that gives callers two places to look for one outcome, and existing callers would simply ignore it. Throwing is worse: an absent sensor is an ordinary device property, and code that quietly does nothing today would start to crash. Adding another method to AuthCallback would leave existing subclasses just as uninformed, since its default would be empty like the others.

For the codes I want values callers can already interpret. FINGERPRINT_ERROR_HW_UNAVAILABLE fits both the old device and the absent service, and FINGERPRINT_ERROR_CANCELED is what the platform uses when a running scan is cancelled. There is a more specific code for hardware that is not present, but it arrived in a later API level than 23, and I prefer not to depend on a newer SDK for a distinction callers hardly need. Both constants are compile-time integers, so using them on a device that lacks the FingerprintManager class is harmless: the number is baked into the call.

Timing matters as much as the code. The platform is given a null handler, and the comment beside that call says this makes it deliver on the main looper. If I called onError directly from authenticate, a caller could receive the error before authenticate had returned, perhaps before it had finished putting up its prompt. So a small private helper posts a Runnable through a Handler on Looper.getMainLooper(). A caller on the main thread then always sees authenticate return first. A caller on a background thread gets no such ordering, but it still receives the event on the same thread as every other one.

Structurally I leave the nesting alone. Once the platform has been asked to scan, the method returns; anything that falls past both conditions has no manager to work with, so a single report at the bottom covers the old device and the missing service together. The cancelled check goes inside the non-null branch, ahead of the unwrapping, and returns after reporting. Since that path never reaches the platform, the error cannot be reported twice even if some platform version does answer a cancelled signal itself.

Take a device on API 21. Today the SDK_INT check is false, the method ends, and the callback gets nothing, however long the caller waits. With the new code the same call drops to the final report and onError receives FINGERPRINT_ERROR_HW_UNAVAILABLE with "Fingerprint hardware is not available." on the next turn of the main looper. A device on API 28 whose getSystemService returns null goes the same way, from silence to that one error.

Now take API 28 with a working manager and a signal on which cancel has already been called. At present the signal is unwrapped, passed to the platform, and in all likelihood dropped there. Afterwards isCanceled is true, the platform is not called, and onError receives FINGERPRINT_ERROR_CANCELED with "Fingerprint operation cancelled." If the signal is null, or present but not yet cancelled, the check is false and the code continues into the existing unwrapping.

Two edge cases deserve a decision. When the signal is cancelled and there is also no manager, the hardware error wins, because the cancelled check lives inside the manager branch; that seems right, as retrying with a fresh signal would not help. And if another thread cancels between my check and the platform's own, the old silence is still possible. Closing that window would take tracking of the signal's state across the call, which is a lot of machinery for a narrow race, so I accept it.

The texts are plain English literals. The platform's own messages are localized, but I know of no public string resource for these two cases, and a caller that wants to show something translated can go by the code. What I still have to check is whether the controller's onError reacts to a cancelled code by starting again with the same signal, since that would now loop; it probably does not, because a running scan that gets cancelled already reports that code.

Tests should pin down that each of the three cases yields exactly one onError with the expected code, that it arrives only once the main looper runs and not inside authenticate, and that the platform manager is never called for a cancelled signal. A live signal and a null signal should each still reach the platform once, with no error posted by this class. The comments that promise silence also have to change, and onError deserves a note saying that it can fire without a scan ever having started.

@@ -2,15 +2,18 @@
  * Wraps the platform FingerprintManager for one Context. The two query methods report whether
  * fingerprint hardware exists and whether any fingerprint is enrolled, and authenticate starts a
  * scan and forwards each platform callback to an AuthCallback. Every method fetches the manager
- * again and, below API 23 or when the service is absent, returns false or does nothing. Before
- * scanning, the androidx cancellation signal is unwrapped to the platform one and the crypto
- * object is rebuilt.
+ * again. Below API 23 or when the service is absent, the query methods return false and
+ * authenticate reports an error to the AuthCallback instead of scanning; it also reports an error
+ * for a cancellation signal that is already cancelled. Before scanning, the androidx cancellation
+ * signal is unwrapped to the platform one and the crypto object is rebuilt.
  */
 package o;
 
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.os.CancellationSignal;
 
@@ -25,6 +28,12 @@
 
         public void onFailed() {}
 
+        /**
+         * Receives the platform's errors, and also the errors of a scan that could not be started:
+         * FINGERPRINT_ERROR_HW_UNAVAILABLE when there is no fingerprint service to scan with, and
+         * FINGERPRINT_ERROR_CANCELED when the signal was cancelled beforehand. It can therefore be
+         * the only event of an authenticate call.
+         */
         public void onError(int i, CharSequence charSequence) {}
     }
 
@@ -69,14 +78,23 @@
     }
 
     /**
-     * Starts a scan whose events arrive on authCallback; below API 23 or without the service it
-     * returns without calling back at all.
+     * Starts a scan whose events arrive on authCallback. When no scan can be started, authCallback
+     * gets a single onError on the main looper instead: FINGERPRINT_ERROR_HW_UNAVAILABLE below API
+     * 23 or without the service, FINGERPRINT_ERROR_CANCELED when cancellationSignal is already
+     * cancelled. Without the service the hardware error is reported even if the signal is
+     * cancelled too.
      */
     public final void authenticate(FingerprintManager.CryptoObject cryptoObject, CancellationSignal cancellationSignal, final AuthCallback authCallback) {
         android.os.CancellationSignal cancellationSignal2;
         if (Build.VERSION.SDK_INT >= 23) {
             FingerprintManager fingerprintManager = this.context.getSystemService(FingerprintManager.class);
             if (fingerprintManager != null) {
+                // The platform does not scan with a signal that is already cancelled and does not
+                // call back either, so the cancellation is reported here.
+                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                    reportError(authCallback, FingerprintManager.FINGERPRINT_ERROR_CANCELED, "Fingerprint operation cancelled.");
+                    return;
+                }
                 // A null signal is passed through as null, so that scan cannot be cancelled
                 // through it.
                 if (cancellationSignal != null) {
@@ -111,8 +129,25 @@
                 // Flags are 0, and a null handler makes the platform deliver callbacks on the main
                 // looper.
                 fingerprintManager.authenticate(crypto, cancellationSignal2, 0, callback, null);
+                return;
             }
         }
+        // Only reached without a manager to scan with: below API 23 or when the service is absent.
+        reportError(authCallback, FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "Fingerprint hardware is not available.");
+    }
+
+    /**
+     * Sends authCallback an error for a scan that was never handed to the platform. The error is
+     * posted to the main looper, where the platform callbacks arrive too, so a caller on the main
+     * thread gets it only after authenticate has returned.
+     */
+    private static void reportError(final AuthCallback authCallback, final int i, final CharSequence charSequence) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                authCallback.onError(i, charSequence);
+            }
+        });
     }
 
     /**
